Each music category tab in the paged list handles its own loading badly. Only the tab at position 0 asks for its first page by itself, so any other tab stays empty unless something outside it starts the load. When the pager throws a tab's view away and builds it again, the loaded items are lost. The first tab even asks again for whatever page it last requested, so it can end up showing page 2 without page 1. Every tab should load its first page the first time it is shown. It should keep what it has loaded, including the end-of-list footer, when its view is rebuilt.

Right now the fragment builds everything in onViewCreated. init creates a fresh list1, a fresh adapter and a fresh footer, and then the first page is requested only when pos == 0. Every other tab gets a view with nothing in it. It fills only if the user pulls to refresh or if the hosting screen calls the public data() method at the right moment. The host builds these fragments one per category with getInstance(cat_id, i) and hands them to a pager adapter. So the tab at index 0 loads itself and the rest depend on outside help.

The second weakness comes from the pager. It probably destroys the views of tabs that are far from the current one and recreates them later. The fragment instance survives that, so page and loadedPage keep their values. init, however, replaces list1 with a new empty list.

For the tab at position 0 this goes wrong in a concrete way. Say pages 1 and 2 were loaded, so page and loadedPage are both 2. After the view is rebuilt, onViewCreated calls data() with page still 2, which sends "2". The reply names page "2", not "1", so the list is not cleared first. list1 ends up holding only the second page's items, with loadedPage 2, and the first page is silently missing. For any other position the rebuilt view simply comes back empty, with the footer in its default state.

The wanted outcome has two parts. The loaded items and the footer's end state must belong to the fragment rather than to its view. And the first page must be requested when a tab is actually shown, not because of its index.

The first part is straightforward. list1 gets its empty list where it is declared instead of in init, so a rebuilt view reuses it. Then I need the footer's state to survive too. Today that state exists only as calls made inside onSuccess: on an empty page, recycler.loadMoreFinish(true, false) plus loadMoreView.onLoadFinish(page == 1, false); on a non-empty page, recycler.loadMoreFinish(false, true). I'll keep two booleans on the fragment. hasMore records whether the last handled page had items, and emptyList records that an empty page was page 1. One small method, applyFooter, then makes exactly the same pair of calls from those flags. onSuccess sets the flags and calls applyFooter. init calls it as well when loadedPage is above 0, right after pushing the kept list1 into the new adapter. That way a rebuilt view shows the same items and the same "no items" or "end of list" footer without touching the server.

For the second part, the code offers an obvious shortcut: drop the pos check and call data() from onViewCreated for every tab. That would fire a request for every tab the pager pre-creates, and again on every view rebuild, which is exactly the reload I want to avoid.

Instead I'll request the first page only when the fragment is both resumed and visible to the user. That covers both ways a pager can drive fragments. Under the newer behaviour, only the current page is resumed and the visible hint stays at its default of true. Under the legacy behaviour, every nearby page is resumed and the adapter flips setUserVisibleHint. So I'll check from onResume and from setUserVisibleHint(true), and let a single helper, loadIfShown, decide. It requires isResumed() and getUserVisibleHint(). It also requires that loadedPage is still 0 and that no request is outstanding. It then sets page to 1 before calling data(), so a tab that never loaded anything always starts from the top.

The "no request outstanding" part needs a new flag, requesting. data() sets it. onSuccess clears it inside the list-reply branch, and showToast clears it as well, since that is probably the failure path.

The flag matters for two reasons. The host may well still call data() itself when a page is selected. If that call comes first, loadIfShown sees requesting and stays quiet. If it comes second, there are two page-1 requests. Each page-1 reply clears the list before adding, so the final list is still right, only a request is wasted. I'll accept that rather than change what callers do. data() stays public and behaves as before apart from raising the flag.

The flag also gives a clean retry rule. If the first page fails, loadedPage stays 0 and requesting goes back to false. The next time the tab is resumed or shown, it asks again. This matches the existing comment that a failure leaves loadedPage alone, and I'll extend that comment accordingly.

There is one more case the kept list opens up: a reply that arrives while the view is gone. The ButterKnife fields would still point at the old, detached views. Touching them is pointless, and the new view would not see the result except through list1. So in onSuccess I'll update list1, loadedPage, hasMore and emptyList unconditionally. The adapter, footer and refresh indicator are touched only when getView() is not null. The next init then draws what arrived.

The refresh and load-more listeners stay as they are. Refresh still sets page to 1, and load-more still asks for loadedPage + 1. The rule that the requested page, not the reply's page, is recorded as loaded also stays, because nothing here gives a reason to trust the echoed page more. onActivityResult keeps working on list1, which is now simply the same list across view rebuilds.

Some comments become false and need mending. The header says onViewCreated loads the first page for position 0. The field comment for list1 doesn't exist yet and should say why the list lives on the fragment. The footer comment in onSuccess moves next to the flag assignments.

I'll leave pos in place. It is still set by getInstance and read back in onCreate, and outside code may rely on those arguments. It just no longer gates loading.

A test should pin down several things. A tab created with pos 2 issues exactly one page-1 request when it is resumed while visible, and none while its hint is false. Once pages 1 and 2 are loaded, destroying and recreating the view issues no request, and the adapter gets the full list1 with items from both pages. After an empty page 1, the rebuilt footer receives onLoadFinish(true, false); after an empty later page, it receives onLoadFinish(false, false). And a failed first request, reported through showToast, is retried on the next onResume.

As a worked example, take the pos 0 tab from before with pages 1 and 2 loaded. Today its rebuilt view requests "2" and shows only the second page. With the new lines, init finds loadedPage at 2, fills the adapter with both pages and calls recycler.loadMoreFinish(false, true), because hasMore is true. onResume then reaches loadIfShown, which sees loadedPage 2 and sends nothing.

For a tab at index 3 shown for the first time, today nothing is requested unless outside code steps in. With the new lines, onResume with the hint true and loadedPage 0 sets page to 1 and sends "1".

@@ -2,9 +2,10 @@
  * Shows one paged list of music items for a category, with the list type fixed at "1", loaded
  * through Presenter and drawn by Music_Adapter. getInstance stores the category and position both
  * on the instance and in the arguments, so onCreate can read them back. onViewCreated builds the
- * list and, for position 0, loads the first page. Refresh and load-more pick a page and call data,
- * and onSuccess(DataBean) merges each returned page into list1, records it as loaded and updates
- * the footer.
+ * list from the items already loaded, and the first page is asked for once the tab is resumed and
+ * shown. Refresh and load-more pick a page and call data, and onSuccess(DataBean) merges each
+ * returned page into list1, records it as loaded and updates the footer. list1 and the footer state
+ * live on the fragment, so a view the pager builds again shows them without a new request.
  */
 package com.jallerex.guitars.ui;
 
@@ -60,7 +61,24 @@
      * asks for 3 again, not 4.
      */
     private int loadedPage = 0;
-    private List<DataBean.Music> list1;
+    /**
+     * Items loaded so far. Kept on the fragment rather than the view, so a view that the pager
+     * destroys and builds again shows the same items without asking the server.
+     */
+    private List<DataBean.Music> list1 = new ArrayList<>();
+    /**
+     * True from a data call until its reply or failure arrives; while it is set the first page is
+     * not asked for again when the tab is shown.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the last handled page had items, so a rebuilt footer shows the same end state.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the last empty page was page 1, meaning the category has no items at all.
+     */
+    private boolean emptyList = false;
     private Presenter presenter;
     private ArrayList<String> list_img;
     private AlertDialog dialog;
@@ -104,9 +122,8 @@
         init(view);
         // Created after init and before the first data call, which sends its request through it.
         presenter = new Presenter(this);
-        if (pos == 0) {
-            data();
-        }
+        // The first page is asked for by loadIfShown from onResume or setUserVisibleHint, once this
+        // tab is both resumed and shown, so every tab loads itself and a rebuilt view does not.
     }
 
     private void init(View view) {
@@ -148,13 +165,20 @@
             page = loadedPage + 1;
             data();
         });
-        list1 = new ArrayList<>();
         dialog = new AlertDialog.Builder(activity).create();
+        // list1 lives on the fragment, so a view built again after the pager dropped the old one
+        // draws the items already loaded and the footer state of the last handled page.
+        if (loadedPage > 0) {
+            adapter.notifyDataSetChanged(list1);
+            applyFooter();
+        }
     }
 
     public void data() {
         // The stored user id, or an empty string, goes out with the category, the fixed type and
         // the page as text.
+        // Marks a request as out until onSuccess or showToast clears it.
+        requesting = true;
         presenter.music_lb(activity, SpUtils.getInstance().getString("user_id", ""), cat_id, type, page + "", false);
 
     }
@@ -188,23 +212,33 @@
                 list1.clear();
             }
 
+            requesting = false;
             list1.addAll(msg.getMusicList());
             // Records the requested page, not the one named in the reply, as loaded.
             loadedPage = page;
-            adapter.notifyDataSetChanged(list1);
             // An empty page stops load-more; the footer learns whether it was page 1, meaning no
-            // items at all, or a later page that ended the list.
-            if (msg.getMusicList().size() == 0) {
-                recycler.loadMoreFinish(true, false);
-                if (page == 1) {
-                    loadMoreView.onLoadFinish(true, false);
-                } else {
-                    loadMoreView.onLoadFinish(false, false);
-                }
-            } else {
-                recycler.loadMoreFinish(false, true);
-            }
-            refresh.setRefreshing(false);
+            // items at all, or a later page that ended the list. Kept so a rebuilt view shows it.
+            hasMore = msg.getMusicList().size() != 0;
+            emptyList = !hasMore && page == 1;
+            // A reply that lands while the pager has dropped the view only updates list1 and the
+            // flags; the view built next draws them in init.
+            if (getView() != null) {
+                adapter.notifyDataSetChanged(list1);
+                applyFooter();
+                refresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the load-more state and the footer from hasMore and emptyList.
+     */
+    private void applyFooter() {
+        if (!hasMore) {
+            recycler.loadMoreFinish(true, false);
+            loadMoreView.onLoadFinish(emptyList, false);
+        } else {
+            recycler.loadMoreFinish(false, true);
         }
     }
 
@@ -215,9 +249,39 @@
 
     @Override
     public void showToast(String msg) {
-        // Also ends the refresh indicator; loadedPage is left as it was.
+        // Also ends the refresh indicator and the request; loadedPage is left as it was, so a
+        // failed first page is asked for again the next time the tab is shown.
+        requesting = false;
         ToastUtils.showShortToastSafe(activity, msg);
         refresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Asks for the first page once the tab is resumed and shown to the user, unless a page is
+     * already loaded or a request is still out.
+     */
+    private void loadIfShown() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadedPage == 0 && !requesting) {
+            page = 1;
+            data();
+        }
     }
 
     @Override
